The shared helpers that every comparison engine uses leave no trace of what they decide. When a rule's compare types are empty or repeat one value, the engine silently runs in full mode. A schema config with a missing task or batch table name yields task entities pointing at nowhere, with no hint of why. Stopping a run and the monitor-finish check also happen without any record. Operators need these decisions and failures in the log, tied to the rule values and task ids involved, without any change to what the helpers return or throw.

This class holds the helpers that the three engine implementations call while they set up their context and handle failures. getCtCpType splits the rule's compareTypes string on commas, drops blank pieces and picks a comparison type. Exactly one piece equal to "2" gives SYNCLINK, exactly one other piece gives FIELD, and any other count gives ALL. creTaskEntityType loads the bill task and batch entity types without the cache. It sets their aliases from the rule's schema config and copies the route key from the source entity. setNotContinue clears continueFlag, and chcekCpMonitorFinish passes the task id to CtCpChcekCpMonitorFinishHelper.checkFinish. None of these methods writes anything to a log.

The quiet fallbacks in getCtCpType are the main gap. The existing comment admits that "2,2" and an empty string both fall to ALL. Either case most likely comes from a misconfigured rule, yet the engine simply runs a full comparison and nobody is told. The same holds when compareTypes is null: split throws a NullPointerException with nothing that names the cause. In creTaskEntityType a blank bill task or batch table name is handed straight to setAlias. The failure then surfaces later as an obscure database error far from the real cause. setNotContinue is called from CtCpTaskEngineServiceImpl when a run is stopped, and that stop leaves no record. A failure inside the monitor-finish helper is not logged here either, so whatever catches it higher up has no task id in hand.

I use the platform's own logger, kd.bos.logging.Log obtained through LogFactory, in a private static final field keyed to this abstract class. Messages are built by string concatenation, so I do not rely on placeholder formatting. Each message gets a short "ctcompare:" prefix. Where it matters which engine made the call, the message includes getClass().getName(), because the one logger is shared by all three subclasses.

To log the resolved type once, getCtCpType needs to keep its result in a local variable and return it at the end, instead of returning from three places. The branches stay the same: size 1 with "2" gives SYNCLINK, size 1 with anything else gives FIELD, and everything else gives ALL. Inside the ALL branch I tell apart the two suspicious shapes. An empty list is logged as a warning that no compare type was found. A list of several entries that all hold the same value is caught by comparing the size of a HashSet copy against 1, and it is logged as a repeated single type. Both cases still produce ALL. A genuine mix such as "1,2" produces no warning. For a null compareTypes I log an error before the split and deliberately leave the split in place. The same NullPointerException still propagates, so callers see the same exception as today, and the log now explains it. I reword the existing comment in that method so that it mentions the warnings.

Take two examples. With "2,2" the present code returns ALL silently. With the new lines it still returns ALL, logs a warning that '2,2' repeats a single compare type, and logs an info line that the value resolved to ALL. With "1" both versions return FIELD, and the new version only adds the info line. With "" both versions return ALL, and the new version warns that the value holds no compare type.

In creTaskEntityType I read each table name into a local before calling setAlias. This removes nothing: getCtCpSchemaConfig() is still called once per table, as before. A blank name gives a warning that names the source entity through sourceMainType.getName(). That check uses StringUtils.isBlank, which the file already imports. A closing info line records the source entity, both table names and the route key. That is the full routing picture needed to diagnose a task running against the wrong database. The aliases and route keys set on the two entity types are unchanged.

For setNotContinue I log only when the flag actually flips from true to false. A second call would otherwise add a duplicate line without new information. The flag still ends false in every case, and the existing comment that nothing sets it back to true stays accurate.

In chcekCpMonitorFinish I warn when taskId is null, log the check itself at info level, and wrap the helper call in a try that catches RuntimeException. The catch logs the error with the task id and rethrows the same instance. The method declares no checked exceptions, so catching RuntimeException covers everything the helper can throw through this signature except an Error, and callers see exactly the exception they see today.

I considered the alternative the code itself hints at: turning the null compareTypes and blank table names into explicit validation exceptions. That would change the exceptions callers receive and the moment a bad rule fails, and the task asks for diagnostics only. Logging keeps every result and exception the same. The header comment gets one sentence saying that the helpers log their decisions, so the class description stays complete. The new import for HashSet comes from the standard library, and the two logging imports come from the platform.

A test should pin down that the return values stay the same for "1", "2", "1,2", "2,2" and "", and that a null compareTypes still throws NullPointerException. It should check that chcekCpMonitorFinish rethrows the very exception the helper throws. With a capturing log appender, it can also assert that the warnings appear for "2,2" and "" but not for "1,2". It can assert that setNotContinue logs only on its first call, and that a blank batch table name in the schema config produces a warning.

@@ -3,11 +3,13 @@
  * configured compare types. It builds the task and batch entity types for a run, taking the table
  * alias from the rule's schema config and the route key from the source entity. It also passes the
  * monitor-finish check to its helper. Subclasses call these from their initContext and failure
- * handling. continueFlag starts true, and setNotContinue only ever clears it.
+ * handling. continueFlag starts true, and setNotContinue only ever clears it. The helpers log the
+ * decisions they take and any suspicious configuration they meet, without changing their results.
  */
 package kd.bos.ctcompare.service.task.taskservice;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kd.bos.ctcompare.context.TaskEntityType;
@@ -18,8 +20,12 @@
 import kd.bos.entity.BillEntityType;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.MainEntityType;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 
 public class AbstractCtCpTaskEngineService implements  ICtCpTaskEngineService {
+
+	private static final Log log = LogFactory.getLog(AbstractCtCpTaskEngineService.class);
 
 	protected boolean continueFlag=true;
 	
@@ -33,7 +39,11 @@
 		// compareTypes is split with no null check, and blank pieces are dropped. Examples: "2"
 		// gives SYNCLINK, "1" gives FIELD, "1,2" gives ALL, and "2,2" also gives ALL because
 		// duplicates are not removed. An empty string leaves no types and also falls to ALL.
+		// Both of these fallbacks are logged as warnings.
 		String compareTypes = ctCpRuleElement.getCompareTypes();
+		if(compareTypes==null) {
+			log.error("ctcompare: rule compareTypes is null, cannot derive compare type in "+getClass().getName());
+		}
 		String[] compareTypeArr = compareTypes.split(",");
 		List<String>  compareTypeList=new ArrayList<String>();
 		for(String compareType:compareTypeArr) {
@@ -41,17 +51,26 @@
 				compareTypeList.add(compareType);
 			}
 		}
+		CtCpType ctCpType;
 		if(compareTypeList.size()==1) {
 			if(compareTypeList.get(0).equals("2")) {
-				return CtCpType.SYNCLINK;
+				ctCpType=CtCpType.SYNCLINK;
 			}
 			else {
-				return CtCpType.FIELD;
+				ctCpType=CtCpType.FIELD;
 			}
 		}
 		else {
-			return CtCpType.ALL;
+			if(compareTypeList.isEmpty()) {
+				log.warn("ctcompare: compareTypes '"+compareTypes+"' contains no compare type, falling back to "+CtCpType.ALL);
+			}
+			else if(new HashSet<String>(compareTypeList).size()==1) {
+				log.warn("ctcompare: compareTypes '"+compareTypes+"' repeats a single compare type, resolved as "+CtCpType.ALL);
+			}
+			ctCpType=CtCpType.ALL;
 		}
+		log.info("ctcompare: compareTypes '"+compareTypes+"' resolved to "+ctCpType);
+		return ctCpType;
 	}
 	
 	/**
@@ -66,15 +85,25 @@
 		// The alias points the bill task entity at the table named in the rule's schema config.
 		// The route key is copied from the source entity type, so the task tables use the same
 		// route as the source bills.
-		billTaskEntityType.setAlias(ctCpRuleElement.getCtCpSchemaConfig().getBillCpTaskTb());
+		String billCpTaskTb=ctCpRuleElement.getCtCpSchemaConfig().getBillCpTaskTb();
+		if(StringUtils.isBlank(billCpTaskTb)) {
+			log.warn("ctcompare: schema config gives no bill task table for entity "+sourceMainType.getName());
+		}
+		billTaskEntityType.setAlias(billCpTaskTb);
 		billTaskEntityType.setDBRouteKey(sourceMainType.getDBRouteKey());
 		
 		//动态生成单据任务的批次配置
 		final BillEntityType billTaskBatchEntityType = (BillEntityType)EntityMetadataCache.getDataEntityTypeNoCache("bos_ctcompare_bt_batch");
 		// The batch entity follows the same rule as the bill task entity, using the batch table
 		// from the schema config and the same source route key.
-		billTaskBatchEntityType.setAlias(ctCpRuleElement.getCtCpSchemaConfig().getCpTaskBatchTb());
+		String cpTaskBatchTb=ctCpRuleElement.getCtCpSchemaConfig().getCpTaskBatchTb();
+		if(StringUtils.isBlank(cpTaskBatchTb)) {
+			log.warn("ctcompare: schema config gives no task batch table for entity "+sourceMainType.getName());
+		}
+		billTaskBatchEntityType.setAlias(cpTaskBatchTb);
 		billTaskBatchEntityType.setDBRouteKey(sourceMainType.getDBRouteKey());
+		log.info("ctcompare: task entity types for "+sourceMainType.getName()+" use bill task table '"+billCpTaskTb
+				+"', batch table '"+cpTaskBatchTb+"', route key '"+sourceMainType.getDBRouteKey()+"'");
 		
 		TaskEntityType taskEntityType=new TaskEntityType();
 		taskEntityType.setBillTaskEntityType(billTaskEntityType);
@@ -85,11 +114,24 @@
 	
 	protected void setNotContinue() {
 		// No method of this class sets the flag back to true.
+		if(this.continueFlag) {
+			log.info("ctcompare: "+getClass().getName()+" will not continue the current run");
+		}
 		this.continueFlag=false;
 	}
 	
 	
 	protected void chcekCpMonitorFinish(Long taskId) {
-		CtCpChcekCpMonitorFinishHelper.checkFinish(taskId);
+		if(taskId==null) {
+			log.warn("ctcompare: monitor finish check called without a task id in "+getClass().getName());
+		}
+		log.info("ctcompare: checking monitor finish for task "+taskId);
+		try {
+			CtCpChcekCpMonitorFinishHelper.checkFinish(taskId);
+		}
+		catch(RuntimeException e) {
+			log.error("ctcompare: monitor finish check failed for task "+taskId, e);
+			throw e;
+		}
 	}
 }
